When a news item cannot be loaded, the details screen gives no sign of it. The error, network failure and empty callbacks do nothing, so the reader is left with a blank page and can only go back and open the item again.

The screen should say what went wrong. After a general error or a network failure, the reader should be able to ask for the same item again without leaving. When there is no such item, a message is enough. An article already on screen must not be disturbed by a late failure. English wording is acceptable for now.

The activity asks for its item once, in onCreate, and hides containerView just before that. Everything after that depends on which NewsView callback arrives. If showNewDetails arrives, item is set and showDetails fills the screen. If showError, showNetworkFailure or showNoResult arrives, an empty body runs and nothing visible happens.

So the cause is simple: the failure outcomes reach this class and are dropped here. The container is still GONE, because onCreate set it so and nothing in those callbacks changes it. The reader sees an empty page, with nothing to distinguish a lost connection from a very slow one.

There is a second gap. The id is a local val in onCreate, so later code could repeat the request only by reading it from the intent again. A retry needs the id to outlive onCreate, so I keep it in a private newsId field and move the request into loadNews, which both onCreate and the retry button call. The fallback stays as it is: a missing extras bundle or a missing itemId key still leads to 0L.

For the message itself I considered a dialog and a transient bar at the bottom. A dialog needs a live window, and a response can arrive after the reader has pressed back, when showing one can throw. A transient bar leaves the rest of the page blank and is easy to overlook. Here the failure is the whole content of the page, so it belongs in the middle of it and should stay until something replaces it.

I therefore build a small vertical LinearLayout in code and attach it with addContentView, centred over the existing layout. It holds a TextView and, where useful, a MaterialButton, a widget this screen already uses. Its height is WRAP_CONTENT, so it should leave the back button at the edge of the layout reachable. A dedicated block in the layout resource would also work, but the panel is small, it is needed only on failure, and building it here keeps the behaviour in one class.

The three callbacks should not all say the same thing. A network failure is something the reader can act on, so its message mentions the connection. showError covers everything else and gets a general message. Both offer the button. showNoResult means there is nothing to show, and asking again would most likely give the same answer, so it gets a message without a button. That is what the canRetry parameter of showFailure decides.

Take an intent with itemId 42 and no connection. Today getNewDetails(42L) runs, showNetworkFailure does nothing, and the page stays blank. With the new code the same callback shows "No internet connection. Check it and try again." above a "Try again" button. Tapping the button removes the panel and calls getNewDetails(42L) again. If that succeeds, showNewDetails sets item and calls showDetails exactly as it does on a first load.

Now take itemId 42 where the presenter reports no result. Today that also ends in a blank page. With the new code the reader sees "This news item is not available." and no button, and going back is the sensible next step.

Repeated failures need care. If each one simply added a panel, the messages would stack on top of each other. showFailure therefore calls hideFailure first, which detaches the previous panel from its parent and clears failureView. loadNews does the same before it sends a request, so the button disappears as soon as it is tapped and a quick second tap has nothing to hit. showNewDetails also clears the panel, in case an item is delivered after a failure without a retry in between.

The opposite order matters as well. If an item has been delivered and a failure callback arrives afterwards, the article on screen is worth more than the message. Today such a callback has no effect, and I keep it that way: showFailure returns at once when item is not null. Since item is set only in showNewDetails in this class, it is a reliable sign that content has been delivered, and no extra state flag is needed.

The progress bar has its own callbacks, and the presenter probably hides it on failure too. I still call hideProgressbar from showFailure, because a spinner turning behind an error message would contradict it, and setting the view to GONE twice is harmless. On a retry I rely on the presenter to show the bar again, as it presumably does for the first request. That, and whether getNewDetails can safely be called more than once on the same presenter, still has to be checked there.

The weak point is language. The activity probably runs in more than one locale, and the new texts are English literals. Proper translations belong in string resources, which is a separate piece of work. Until then I keep the four texts together as constants in a private companion object, so moving them is mechanical, and a message in English is still more use than an empty page. The padding is given in dp and converted with the display density, so the panel looks alike on different screens.

For callers nothing changes. The adapter starts this activity with a plain Intent for NewsDetailsActivity, and the itemId key is read as before. The item property keeps its name, type and visibility. The class comment currently states that the error and empty callbacks do nothing, which would become false, so it has to describe the new behaviour, while still saying that the list and category callbacks are ignored.

A test should drive the callbacks directly with a fake presenter. After showNetworkFailure with itemId 42, the message and the button are present, and a click produces a second getNewDetails(42L) and no panel. Two failures in a row leave exactly one panel. showNoResult shows a message without a button. showNewDetails after a failure leaves no panel, and showError after showNewDetails adds none. Starting without extras should still request 0L, both on the first load and on a retry.

@@ -2,16 +2,22 @@
  * Shows a single news item fetched by id. On creation the activity hides the detail container and
  * some unrelated sections, then asks the presenter for the item. When showNewDetails delivers it,
  * the screen fills in the title, slider images, date, HTML body and category list. The progress
- * bar follows the presenter's show and hide calls. The list, error, empty and category callbacks
- * of NewsView do nothing on this screen.
+ * bar follows the presenter's show and hide calls, and is also hidden when a failure is shown.
+ * Until an item has been delivered, the error, network failure and empty callbacks put a message
+ * in the middle of the screen, with a retry button where asking again can help. The list and
+ * category callbacks of NewsView do nothing on this screen.
  */
 package com.lorvatro.englishschools.ui.home.school.news
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +42,16 @@
      */
     var item: NewsResponse? = null
 
+    /**
+     * Id of the requested item, kept so that a retry asks for the same one.
+     */
+    private var newsId = 0L
+
+    /**
+     * The failure panel currently on screen, or null when none is shown.
+     */
+    private var failureView: View? = null
+
     override fun instantiatePresenter(): NewsPresenter {
         // Stores the WordPress URL under "CURRENT_BASE_URL" before the presenter is constructed.
         SharedPreferenceHelper.saveValue(
@@ -65,9 +81,9 @@
             View.GONE
 
         // getLong yields 0 when the key is absent, and a missing extras bundle gives null, which
-        // becomes 0L on the next line.
-        val id = intent?.extras?.getLong("itemId")
-        presenter.getNewDetails(id ?: 0L)
+        // becomes 0L as well.
+        newsId = intent?.extras?.getLong("itemId") ?: 0L
+        loadNews()
 
         findViewById<ImageButton>(R.id.backBtn)?.setOnClickListener {
             finish()
@@ -88,20 +104,91 @@
     }
 
     override fun showError() {
+        showFailure(ERROR_TEXT, true)
     }
 
     override fun showNetworkFailure() {
+        showFailure(NETWORK_FAILURE_TEXT, true)
     }
 
     override fun showResult(response: List<NewsResponse>) {
     }
 
     override fun showNoResult() {
+        // Asking again for an item that does not exist would not help, so no retry is offered.
+        showFailure(NO_RESULT_TEXT, false)
     }
 
     override fun showNewDetails(response: NewsResponse) {
+        hideFailure()
         item = response
         showDetails()
+    }
+
+    /**
+     * Requests the item; used for the first load and for every retry.
+     */
+    private fun loadNews() {
+        hideFailure()
+        presenter.getNewDetails(newsId)
+    }
+
+    private fun showFailure(message: String, canRetry: Boolean) {
+        // An article that has already been delivered stays on screen.
+        if (item != null) {
+            return
+        }
+
+        hideProgressbar()
+        // Drops the panel of an earlier failure, so that panels never stack up.
+        hideFailure()
+
+        val panel = createFailureView(message, canRetry)
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        failureView = panel
+    }
+
+    private fun hideFailure() {
+        failureView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        failureView = null
+    }
+
+    private fun createFailureView(message: String, canRetry: Boolean): View {
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+
+        val messageTV = TextView(this)
+        messageTV.text = message
+        messageTV.gravity = Gravity.CENTER
+        panel.addView(messageTV)
+
+        if (canRetry) {
+            val retryBtn = MaterialButton(this)
+            retryBtn.text = RETRY_TEXT
+            retryBtn.setOnClickListener {
+                loadNews()
+            }
+            panel.addView(
+                retryBtn,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return panel
     }
 
     private fun showDetails() {
@@ -173,4 +260,14 @@
     override fun showCategoriesResult(response: ArrayList<NewsCategoriesResponse>) {
     }
 
+    private companion object {
+        // Texts of the failure panel, kept together until they get translated string resources.
+        const val ERROR_TEXT = "Something went wrong while loading this news item."
+        const val NETWORK_FAILURE_TEXT = "No internet connection. Check it and try again."
+        const val NO_RESULT_TEXT = "This news item is not available."
+        const val RETRY_TEXT = "Try again"
+
+        const val FAILURE_PADDING_DP = 24
+    }
+
 }
